The registration screen should only let a student submit once three things hold: the institute code is known, both password fields match, and the terms box is ticked. Today only the first is tested, in the unknown-code case. A form that enabled submit with mismatched passwords, or without ticking the terms, would pass every test. I want registration tests showing that submit stays disabled for each of the two missing conditions and becomes enabled once that condition is fixed. Filling the registration form should also be shared rather than written out in full in each test.

The registration test today fills the form by hand. It types "HARB2024" into the institute code field and waits until the language spinner has an adapter with two entries. It types "Secret123" into both password fields, ticks the terms box and clicks submit. Its comment says that the terms must be ticked and both passwords must match for submit to work, and that the unknown-code test relies on this. That test, however, only pins down the institute-code condition. It types "NOPE0000", waits for the invalid-code toast, fills matching passwords, ticks the terms and asserts that submit is disabled. No test checks the password-match or terms conditions on their own.

So the gap is real. Suppose the screen enabled submit as soon as the code lookup succeeded, ignoring the confirmation field. The happy-path test would still pass, because it types matching passwords. The unknown-code test would also pass, because the code alone keeps the button off there. The same holds for the terms checkbox. The rule stated in the comment is asserted only for one of its three parts.

What I want is two more cases. One starts from a valid code and unticked terms. The other starts from a valid code with mismatched passwords and the terms ticked. Each checks that submit is disabled, then fixes the single missing condition and checks that submit becomes enabled. The second half matters. Without it, a test asserting "disabled" could pass because the button is disabled for some unrelated reason, for example a lookup that never finished. Showing that the button turns on when only that one input changes ties the disabled state to the condition under test.

Both new cases need the same preparation as the existing registration test: a successful institute lookup, a wait for the two languages, both password fields filled, and the terms either ticked or not. Copying those lines three times invites drift. I will pull them into one private helper. It takes the view, the password, the confirmation and whether to tick the terms. It always uses the known code "HARB2024" and waits for the two-entry adapter, just as the current test does. The happy-path test will call it with matching passwords and terms ticked, then click submit and keep every one of its assertions unchanged. Those are the verify screen, the record fields, the password match and the mail.

I considered giving the helper an institute-code parameter and routing the unknown-code test through it too. That test's order is deliberate, though. It waits for the invalid-code toast and asserts a null adapter before typing passwords. The helper's wait for a two-entry adapter would never succeed with "NOPE0000". So the unknown-code test stays as it is, and the helper stays specific to a successful lookup.

Concretely, in the mismatch case the helper fills "Secret123" and "Secret124" and ticks the terms. Submit is then expected to be disabled. The test next types "Secret123" into the confirmation field and waits for submit to be enabled. The `type` helper probably replaces the field's text rather than appending, which the retyping relies on. In the terms case both fields get "Secret123" and the box is left alone. Submit is expected to be disabled, one click on the checkbox ticks it, and the test waits for submit to become enabled. Under the present lines neither expectation is checked at all. With the new cases, a screen that ignores either condition fails a test.

I use `waitFor` for the enabled checks rather than a bare assertion. The button state probably updates through text and check listeners, and waiting costs nothing if the update is synchronous. The disabled checks can be immediate. By then the helper has already waited for the lookup to finish, so no async state is pending that could later flip the button on.

I deliberately do not click submit in the new cases to prove that nothing is sent. `performClick` on a disabled view still runs its click listener in Android. A test that clicks and then checks the store would measure the listener's own guard, not the enabled state the comment describes. The unknown-code test asserts `isEnabled` for the same reason, and the new cases follow it.

The comment in the happy-path test about terms and matching passwords will still be true. I will reword it so it points at the new cases, which now pin the rule down, instead of only the unknown-code test. The comment explaining the spinner wait moves into the helper's javadoc, where the wait now lives. The happy-path test gets a short note that the helper has already waited for the lookup before submit.

Nothing outside the registration flow is touched. The email step, the sign-in helpers, the dialog helpers and the other tests keep their behaviour. The new cases use the same unregistered address as the existing registration tests, so `enterEmail` still leads to `StudentRegistrationFragment` through `registrationScreen`.

@@ -215,18 +215,10 @@
         // No record exists for this email, so the email step leads to registration.
         String email = "new.learner@harbor-tech.example";
         View screen = registrationScreen(email).getView();
-        // Typing the code starts an institute lookup. The language spinner fills with the
-        // institute's two languages only when it succeeds, and the wait makes sure that happened
-        // before the form is submitted.
-        type(screen, R.id.edt_institute_code, "HARB2024");
-        Spinner languages = screen.findViewById(R.id.sp_language_selector);
-        waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
-
-        type(screen, R.id.student_new_password, "Secret123");
-        type(screen, R.id.student_confirm_password, "Secret123");
         // Terms must be ticked and both passwords must match for submit to work, as the
-        // unknown-code test below relies on.
-        click(screen, R.id.check_terms_and_conditions);
+        // unknown-code test and the two tests after it pin down. fillRegistration has already
+        // waited for the institute lookup, so the form is complete before it is submitted.
+        fillRegistration(screen, "Secret123", "Secret123", true);
         click(screen, R.id.submit_button);
 
         VerifyEmailFragment verify = waitForScreen(activity, VerifyEmailFragment.class);
@@ -260,6 +252,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepRegisterDisabledUntilTheyMatch() {
+        View screen = registrationScreen("new.learner@harbor-tech.example").getView();
+        // A known code and ticked terms, so only the differing confirmation can hold submit back.
+        fillRegistration(screen, "Secret123", "Secret124", true);
+        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
+
+        // Fixing only the confirmation turns submit on, which ties the disabled state to the
+        // mismatch.
+        type(screen, R.id.student_confirm_password, "Secret123");
+        waitFor(() -> screen.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void untickedTermsKeepRegisterDisabledUntilTicked() {
+        View screen = registrationScreen("new.learner@harbor-tech.example").getView();
+        // A known code and matching passwords, so only the unticked terms can hold submit back.
+        fillRegistration(screen, "Secret123", "Secret123", false);
+        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
+
+        click(screen, R.id.check_terms_and_conditions);
+        waitFor(() -> screen.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
     public void registrationScreenOpensTermsAndPrivacyDocuments() {
         View screen = registrationScreen("new.learner@harbor-tech.example").getView();
 
@@ -396,6 +412,22 @@
     private VerifyEmailFragment verifyScreen(String email) {
         enterEmail(email);
         return waitForScreen(activity, VerifyEmailFragment.class);
+    }
+
+    /**
+     * Fills the registration form with a known institute code, both passwords and, if asked, the
+     * terms tick. Typing the code starts an institute lookup; the language spinner fills with the
+     * institute's two languages only when it succeeds, and the wait makes sure that happened
+     * before the passwords are typed.
+     */
+    private static void fillRegistration(View screen, String password, String confirmation, boolean acceptTerms) {
+        type(screen, R.id.edt_institute_code, "HARB2024");
+        Spinner languages = screen.findViewById(R.id.sp_language_selector);
+        waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
+
+        type(screen, R.id.student_new_password, password);
+        type(screen, R.id.student_confirm_password, confirmation);
+        if (acceptTerms) click(screen, R.id.check_terms_and_conditions);
     }
 
     /** Types the password and taps sign-in; the screen drops taps in its first second (clock from boot). */
